The criterion can only hand out whole property type values. Screens that need to know which types are picked, or whether one given type is picked, must walk that list and pull out identifiers themselves. They repeat what the request code already does. The criterion should expose the picked identifiers, in the same order the request sends them, and answer whether a given identifier is among them.

The criterion keeps an unmodifiable list of PropertyTypeValue and offers only getPropertyTypes. In writeIntoSearchJSON it walks that list and puts each getIdentifier() into a fresh JSONArray, so the request holds identifiers alone. Code elsewhere that works with this criterion, such as the property types chooser, loops over getPropertyTypes itself. The identifier is the only thing the server ever sees, yet the model gives no direct way to reach it. Every caller that wants "which identifiers are picked" or "is this one picked" repeats the same loop, and such copies can drift from what the request actually carries.

I want one method that returns the identifiers and one that checks whether an identifier is among them. The request-building code then uses the first, so there is a single place that turns values into identifiers. I build the list in a new ArrayList in the order of _propertyTypes and wrap it with Collections.unmodifiableList, matching how the class already guards its value list. It is built on each call rather than kept in a field. The values list is fixed after construction, so caching would work, but it would add a field to all three constructors and gain little for such short lists. The identifier is typed as String. Values are built from strings like "1", so getIdentifier probably returns a String, and JSONArray.put took it without any conversion.

writeIntoSearchJSON then becomes new JSONArray(getIdentifiers()). The collection constructor of org.json's JSONArray copies the elements in iteration order, so the request output does not change. Values with identifiers "1" and "3" give key: ["1","3"] both before and after. An empty list still yields key: [], so the comment above the put stays true and needs no change. Duplicates pass through as they do today. If the list holds two values with identifier "1", the identifiers come back as ["1","1"], just as the loop produced. The stored JSON and Parcel forms are untouched.

For containsIdentifier, a null argument returns false rather than throwing, because the comparison is written identifier.equals(...) behind a null check. Otherwise it scans the values and returns true on the first equal identifier. With values "1" and "3", asking for "3" gives true and asking for "2" gives false. On an empty criterion every call gives false. The linear scan is fine, since the list holds a handful of types.

A test should check that getIdentifiers on values "1" and "3" returns ["1","3"] in that order and refuses modification. It should check that containsIdentifier answers true for "1", false for "2" and false for null. The existing search-filter test, which builds the criterion from "1" and "2", should still see the same array in the request. Existing callers need no change, because getPropertyTypes keeps its signature and result.

@@ -13,6 +13,7 @@
 import com.talrirex.mobile.misc.J;
 import com.valrolio.core.model.announces.values.PropertyTypeValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,10 +79,7 @@
 
 	@Override
 	public void writeIntoSearchJSON(final String key, final JSONObject parametersJSON) throws JSONException {
-		final JSONArray identifiersJSON = new JSONArray();
-		for (final PropertyTypeValue propertyType : _propertyTypes) {
-			identifiersJSON.put(propertyType.getIdentifier());
-		}
+		final JSONArray identifiersJSON = new JSONArray(getIdentifiers());
 		// For example, values with identifiers "1" and "3" give key: ["1","3"]. An empty list
 		// still writes key: [].
 		parametersJSON.put(key, identifiersJSON);
@@ -96,4 +94,32 @@
 		return _propertyTypes;
 	}
 
+	/**
+	 * Identifiers of the held property types, in list order, exactly as sent in a request.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getIdentifiers() {
+		final List<String> identifiers = new ArrayList<String>(_propertyTypes.size());
+		for (final PropertyTypeValue propertyType : _propertyTypes) {
+			identifiers.add(propertyType.getIdentifier());
+		}
+		return Collections.unmodifiableList(identifiers);
+	}
+
+	/**
+	 * Whether one of the held property types has the given identifier. A null identifier never
+	 * matches.
+	 */
+	public boolean containsIdentifier(final String identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		for (final PropertyTypeValue propertyType : _propertyTypes) {
+			if (identifier.equals(propertyType.getIdentifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
